The sleeping-users report makes a single call to the report service. If that call returns nothing, for example because the connection drops or the server is slow to answer, the user only sees a short "No response." toast. To try again they have to go back and start the report from the report screen. A brief network glitch should not end the request at once. The task should try again a few times on its own and show in the loading dialog that it is doing so. If it still gets nothing, it should let the user restart the request from where they are.

Today doInBackground builds an empty PropertyInfo list and calls getResponseValue exactly once. A null result sets flag to 2. In onPostExecute that leads to the final else branch, which shows a "No response." toast and then dismisses the progress dialog. The task has nothing more to do after that, and the user is back on the screen they started from with no report. A null from the caller is the only signal the code gets of a failed exchange. So a single dropped request gives the same result as a server that is down for good.

The need comes from that single shot. A report link is cheap to ask for again, and the call carries no parameters. Repeating it cannot change anything on the server side beyond what one request already does. It is reasonable to retry a null result a small, fixed number of times before giving up. It is also reasonable to leave the final decision to the user instead of ending with a toast they cannot act on.

I keep the retry inside doInBackground as a loop around the same getResponseValue call, bounded by a new MAX_ATTEMPTS of 3. I also add a short pause, RETRY_DELAY_MS, between attempts. The loop breaks as soon as a non-null result arrives. Everything after it stays as it is: the null check, the JSON parsing, the fileURL lookup and the flag values. A reply that lacks a link, or is not valid JSON, still ends with flag 1 and "Data is not available for this selection". Only a missing reply is retried. This matters because a reply without a link is an answer from the server, and asking again would most likely return the same answer.

I considered putting the retry into the caller, so that ReportFragment would run the task again. But the fragment only does new SleepUserAsynch(activity).execute() and has no way to learn the outcome. Building that would mean a callback interface for a single report. Retrying inside the task keeps the fragment untouched, and that call still compiles and behaves as before when the first attempt succeeds.

The user should see that something is happening during the extra attempts. Otherwise the loading dialog would just hang for longer. I change the progress type parameter from Void to Integer and call publishProgress with the attempt number before each repeat. A new onProgressUpdate rewrites the ProgressDialog message to "No response, retrying (2/3)..", using the attempt and MAX_ATTEMPTS. Changing the generic parameter does not affect callers, because execute() is called without arguments and the Params and Result types stay String. The publishProgress call sits before the sleep, so the new message is on screen during the pause and not only after it.

The pause uses Thread.sleep on the background thread. If the thread is interrupted, for example because the task is cancelled, I restore the interrupt flag and break out of the loop. Result then stays null and the task falls through to flag 2, just as if no attempt had succeeded. It will not keep hammering the service after being asked to stop. Each failed attempt is also logged through ShowLogClass with its number, in the same style as the existing logging, so a run can be traced afterwards.

When every attempt fails, I replace the toast with an AlertDialog built on the activity. Its message stays "No response.", so the wording the user knows is kept. The dialog adds a Retry and a Cancel button. An AsyncTask instance cannot be executed twice. So Retry starts a fresh SleepUserAsynch for the same activity, and that new task shows its own progress dialog and runs the full set of attempts again. Cancel simply dismisses the dialog. The dialog is cancellable, so the back button behaves like Cancel. This needs imports for AlertDialog and DialogInterface. Both are plain Android platform classes next to the ProgressDialog the file already uses.

The retry dialog is built in a small private method, showRetryDialog, called from the else branch. The outcome chain in onPostExecute stays readable, with three short branches. The dismiss of the progress dialog still runs after whichever branch ran, so the comment above it stays true. The alert appears on top and the progress dialog is closed right after.

Some comments must follow the new behaviour. The class header says the run ends in one of three outcomes, including "No response.". It now also has to say that a missing reply is tried again a few times and that the user is offered a restart. The javadoc on flag says 2 means no response. I sharpen that to no response to any of the attempts, since a single null no longer leads there. The comment that the property list is empty stays true, and I extend it to say why the call can be repeated.

Take a first call that returns null and a second that returns a JSON reply carrying the file link. Under the present lines flag becomes 2 and the user gets "No response." with no download. Under the new lines the first null is logged. The dialog then reads "No response, retrying (2/3)..", and after the pause the second call succeeds. The loop breaks, the link is parsed, flag becomes 0 and downloadFileDialogWithCurrentDate is called with the "Sleeping users/" path exactly as before. Now take a server that is fully unreachable. Today that is one call and a toast. With the change it is three calls with two pauses of RETRY_DELAY_MS in between. Each call probably also waits for its own timeout inside WebServiceCaller, which still has to be checked. Then the "No response." dialog with Retry and Cancel appears.

The edge cases are mostly about what is not retried. A non-null reply is never retried, even if it is not valid JSON or has no link, so flag 1 still ends in the same toast. A success on the first attempt triggers no publishProgress and no pause, so the common path is exactly as fast as today. The total wait in the worst case grows with MAX_ATTEMPTS. That is why I keep it at 3 with a short delay, and why the progress dialog makes the waiting visible. The progress dialog stays non-cancellable as before, so the user cannot leave it mid-loop.

A test should pin these down. A stubbed service returning null twice and then a reply with the link should reach the download call with flag 0, and publishProgress should have received 2 and 3. A service returning null on every call should make exactly MAX_ATTEMPTS calls and end with flag 2 and the retry dialog. A reply without the link on the first call should make exactly one call and end with flag 1. Interrupting the thread during the pause should stop the loop with flag 2.

@@ -2,11 +2,16 @@
  * Requests the sleeping-users report link through a SOAP call without parameters. The link is read
  * from the JSON reply and handed to the activity's download dialog. The flag field is set in
  * doInBackground and read in onPostExecute, which picks one of three outcomes: download, "not
- * available", or "No response.". A progress dialog covers the whole run and is closed at the end.
+ * available", or "No response.". A call that gets no reply is made again a few times before the
+ * task gives up, and the progress dialog shows each new attempt. When every attempt fails, the user
+ * is offered a dialog to start the request again. A progress dialog covers the whole run and is
+ * closed at the end.
  */
 package com.report.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,13 +27,21 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
-public class SleepUserAsynch extends AsyncTask<String, Void, String>{
+public class SleepUserAsynch extends AsyncTask<String, Integer, String>{
 	
 	ProgressDialog pDialog;
 	String SOAP_ACTION = "http://service.com/getReportExcelDetails";
 	String METHOD_NAME = "getReportExcelDetails";
 	/**
-	 * 0 means a file link was found, 1 a reply without one, 2 no response.
+	 * How many times the call is made before the task settles on "no response".
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * 0 means a file link was found, 1 a reply without one, 2 no response to any of the attempts.
 	 */
 	int flag = 0;
 	String TAG="SleepUserAsynch";
@@ -48,12 +61,37 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values != null && values.length > 0) {
+			pDialog.setMessage("No response, retrying ("+values[0]+"/"+MAX_ATTEMPTS+")..");
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		WebServiceCaller serviceCaller = new WebServiceCaller();
 		ArrayList<PropertyInfo> propertyInfoList = new ArrayList<PropertyInfo>();
 
-		// The property list is empty, so the request carries no parameters.
-		String result = serviceCaller.getResponseValue(SOAP_ACTION ,METHOD_NAME,propertyInfoList);
+		// The property list is empty, so the request carries no parameters and can safely be made
+		// again. A null reply means no response, so the call is repeated up to MAX_ATTEMPTS times.
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = serviceCaller.getResponseValue(SOAP_ACTION ,METHOD_NAME,propertyInfoList);
+			if (result != null) {
+				break;
+			}
+			ShowLogClass.showLog(TAG, "no response on attempt-->"+attempt);
+		}
 		String fileUrl = null; 
 		if (result == null) {
 			flag = 2;
@@ -101,9 +139,33 @@
 		}else if(flag == 1){
 			Toast.makeText(activity, "Data is not available for this selection", Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(activity, "No response.", Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		}
 		// The dialog is dismissed after whichever branch ran.
 		pDialog.dismiss();
 	}
+
+	/**
+	 * Tells the user that no attempt got a response and lets them start the request again. A
+	 * finished AsyncTask cannot run twice, so a retry starts a fresh task for the same activity.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("No response.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SleepUserAsynch(activity).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
